Callers can ask a SyncRunPolicy whether it already covers a request, but the answer is only yes or no. When a policy does part of the requested work, for example the backup but not the restore, nothing says which part is still missing, so a caller has to treat the whole request as undone and repeat work.

Please let callers obtain the part of a request that a given policy leaves undone, or null when nothing is left. Partial overlap between two listed document sets should count too. Existing results, including those of covers, must stay the same.

The gap is in covers. It compares the read modes, then the backup flags, then the restore, and it leaves with false at the first thing that is missing. That suits a caller who only wants to know whether a request can be skipped. The answer does not say what was missing, so a request that is nearly satisfied looks the same as one that is not satisfied at all.

A concrete case shows the cost. The active policy has runBackup true, runRestore false and remoteReadMode Incremental. The request has runBackup true, runRestore true, restoreDocUuids {"a"} and the same mode. Today the mode check passes, the backup check passes, and `if (!runRestore) return false` ends the comparison with false. All the caller can do with that is run the request as it stands, so the backup happens twice although only the restore of "a" is needed.

I want a function next to covers that answers with a policy instead of a Boolean. I call it remainderOf, with the active policy as receiver and the request as argument, the same way round as covers. It returns null when covers is true, so the two functions agree on what "nothing left" means. For the case above it gives a policy with runBackup false, runRestore true and restoreDocUuids {"a"}.

The alternative is to make callers compute the remainder from the flags themselves. That would repeat the rules for read modes and for a null document set outside this file, and every copy would have to follow when a rule changes. Changing the return type of covers would be worse, because existing callers rely on a Boolean. A separate function leaves them alone.

To avoid two versions of the rules inside the file, I split covers into its parts. The read mode comparison becomes coversMode on CommitMode, and the restore comparison becomes coversRestore, which keeps the current body from `if (request.runRestore)` onwards. covers then asks the same three questions in the same order, so its result does not change for any input. In coversMode, Full still accepts everything, Incremental accepts everything but Full, and Committed and Deferred accept only themselves.

The read mode needs a decision of its own. If the active policy reads at Committed and the request wants Full, a restore by the active policy has not met the request even when its documents match. Subtracting documents or the backup in that situation would silently lower the depth of part of the work. So remainderOf returns the request unchanged whenever the mode is not covered. That may repeat some work, but it never loses any, and it is what a false from covers already leads to.

When the mode is covered, the backup comes next. If the active policy has runBackup, the backup part of the request can go, and withoutUnhandledBackup already does that. It returns the same instance when there is no backup, and otherwise it clears runBackup, subtracts the backup lanes from networkResume and resets requiresFreshLocalBackupSnapshot. Reusing it keeps the resume state consistent with the flags. If the active policy has no backup, the request keeps its own.

That reset deserves attention. The backup check in covers looks only at runBackup, so an active backup satisfies a requested one whatever either side says about a fresh snapshot. If remainderOf were stricter, a request could be covered according to one function and still have a backup left according to the other. I keep them aligned and say so in a comment. Whether freshness should count in covers is a separate question, because answering it would change existing results.

The restore has no counterpart to withoutUnhandledBackup, so I add a private withoutRestore. It clears runRestore, restoreDocUuids and manualRestore, and it subtracts the restore lanes from networkResume. The ResumeState it needs is the one that toNetworkResumePolicy already builds when it drops a restore, with restore set in both lanes and the third argument true. I move that construction into restoreResumeDelta and use it in both places. For toNetworkResumePolicy the value is unchanged, since it passes `!fullRestore`, which is exactly what keepLane holds today. The name keepLane also reads backwards for a value that marks lanes to subtract, so losing it is a small gain.

For two listed sets the remainder is a real set difference. With {"a","b"} active and {"b","c"} requested, at the same mode and with no backup on either side, covers probably answers false today through the set comparison that follows the runRestore check, and the caller learns nothing about "b". The new function returns the request with restoreDocUuids {"c"}. I collect the result into a LinkedHashSet, so the requested order survives.

A request for every document is different. A null restoreDocUuids means all documents, and the policy has no way to say "all except these", so an active restore of {"a"} leaves the full restore in place. The check on runRestore before the subtraction also matters: a policy that does not restore might still carry a document set, and that set must not reduce what is left. The other null checks in that condition let the compiler treat both sets as non-null afterwards.

When the mode is covered, the result can never be a policy with both runBackup and runRestore false. If the mode and the backup are covered and the restore is covered as well, covers is already true and the function has returned null. So whenever withoutRestore is reached, a backup is still pending, and whenever the set difference is reached, at least one document should be missing, assuming the existing comparison is the containment test I expect. An empty requested set against a policy with no restore comes back as an empty restore, which matches the false that covers gives for it.

Tests should pin down that remainderOf returns null exactly when covers is true, over a grid of modes, backup flags and document sets. Beyond that I would check the two examples above, a request at Full against an active Committed policy coming back unchanged, and a full restore staying full against a listed one. One more case should have the active policy do the restore but not the backup, and confirm that runRestore, manualRestore and the restore lanes are cleared while the backup stays. The existing expectations for covers and toNetworkResumePolicy should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Extension functions that narrow, compare and combine SyncRunPolicy values. A null
+ * Extension functions that narrow, compare, subtract and combine SyncRunPolicy values. A null
  * restoreDocUuids means a restore of every document, a non-null set limits the restore to those
  * documents, and each function keeps that meaning. In covers and mergeWith the remoteReadMode
  * depth ranks Full above Incremental above Committed. Deferred matches only itself in covers and
@@ -21,8 +21,7 @@
     if (!runBackup && !fullRestore) return null
     // The delta subtracted from networkResume has restore set exactly when the restore part was
     // dropped.
-    val keepLane = !fullRestore
-    val resumeDelta = ResumeState(ResumeLanes(restore = keepLane), ResumeLanes(restore = keepLane), keepLane)
+    val resumeDelta = restoreResumeDelta(!fullRestore)
     // The read mode is always forced to Incremental, and manualRestore survives only together with
     // a full restore.
     return copy(
@@ -36,15 +35,16 @@
 
 /** Whether this policy already does all the work that [request] asks for. */
 fun SyncRunPolicy.covers(request: SyncRunPolicy): Boolean {
-    // Full covers any requested mode, Incremental covers all but Full, and Committed and Deferred
-    // cover only the same mode.
-    when (remoteReadMode) {
-        CommitMode.Full -> {}
-        CommitMode.Incremental -> if (request.remoteReadMode == CommitMode.Full) return false
-        CommitMode.Committed -> if (request.remoteReadMode != CommitMode.Committed) return false
-        CommitMode.Deferred -> if (request.remoteReadMode != CommitMode.Deferred) return false
-    }
+    if (!remoteReadMode.coversMode(request.remoteReadMode)) return false
     if (request.runBackup && !runBackup) return false
+    return coversRestore(request)
+}
+
+/**
+ * Whether this policy does the restore that [request] asks for, leaving the read mode aside. True
+ * when [request] asks for no restore.
+ */
+private fun SyncRunPolicy.coversRestore(request: SyncRunPolicy): Boolean {
     if (request.runRestore) {
         if (!runRestore) return false
         val docs = restoreDocUuids
@@ -61,6 +61,17 @@
 }
 
 fun both(first: Boolean, second: Boolean): Boolean = first && second
+
+/**
+ * Whether work done in this mode satisfies a request for [requested]. Full covers any requested
+ * mode, Incremental covers all but Full, and Committed and Deferred cover only the same mode.
+ */
+private fun CommitMode.coversMode(requested: CommitMode): Boolean = when (this) {
+    CommitMode.Full -> true
+    CommitMode.Incremental -> requested != CommitMode.Full
+    CommitMode.Committed -> requested == CommitMode.Committed
+    CommitMode.Deferred -> requested == CommitMode.Deferred
+}
 
 /** Combines this policy with [request] into one that does the work of both. */
 fun SyncRunPolicy.mergeWith(request: SyncRunPolicy): SyncRunPolicy {
@@ -119,6 +130,28 @@
     )
 }
 
+/**
+ * Returns the part of [request] that this policy leaves undone, or null when this policy [covers]
+ * all of it.
+ */
+fun SyncRunPolicy.remainderOf(request: SyncRunPolicy): SyncRunPolicy? {
+    if (covers(request)) return null
+    // Work done in a mode that does not cover the requested one does not count, so the whole
+    // request is left.
+    if (!remoteReadMode.coversMode(request.remoteReadMode)) return request
+    // As in covers, any backup satisfies a requested one, whatever either side says in
+    // requiresFreshLocalBackupSnapshot.
+    val pending = if (runBackup) request.withoutUnhandledBackup() else request
+    if (coversRestore(request)) return pending.withoutRestore()
+    val docs = restoreDocUuids
+    val requestedDocs = request.restoreDocUuids
+    // A policy cannot express a restore of all documents except some, so a requested restore of
+    // every document is left whole.
+    if (!runRestore || docs == null || requestedDocs == null) return pending
+    // For example, {"a","b"} with a request for {"b","c"} leaves {"c"}.
+    return pending.copy(restoreDocUuids = requestedDocs.filterTo(LinkedHashSet<String>()) { it !in docs })
+}
+
 /** Drops the backup part of this policy. */
 fun SyncRunPolicy.withoutUnhandledBackup(): SyncRunPolicy {
     // Returns the same instance when there is no backup to drop.
@@ -130,3 +163,22 @@
         requiresFreshLocalBackupSnapshot = false
     )
 }
+
+/** Drops the restore part of this policy. */
+private fun SyncRunPolicy.withoutRestore(): SyncRunPolicy {
+    // Returns the same instance when there is no restore to drop.
+    if (!runRestore) return this
+    return copy(
+        runRestore = false,
+        restoreDocUuids = null,
+        networkResume = networkResume.minus(restoreResumeDelta(true)),
+        manualRestore = false
+    )
+}
+
+/**
+ * The state to subtract from networkResume for the restore part of a policy. It has restore set
+ * only when [drop] is true.
+ */
+private fun restoreResumeDelta(drop: Boolean): ResumeState =
+    ResumeState(ResumeLanes(restore = drop), ResumeLanes(restore = drop), drop)
